The member action dialog disables some buttons without making them unclickable. For rank id 1, promote, demote and remove are only greyed out through disable(), and the defense leader button is handled the same way. If such a click still reaches the handler, it goes ahead and opens a confirmation for a request that makes no sense. Examples are promoting the top rank to rank id 0, demoting or removing the top rank, or naming the current defense leader again. A refused action should instead tell the player briefly why it cannot be done and leave the dialog open, rather than quietly building a bad request.

The constructor decides which actions apply to the shown member in three ways. It hides promote, demote and remove with INVISIBLE when the viewer's permission string lacks the matching name. It calls setClickable(false) plus disable() on demote for rank id 3. It calls disable() alone on promote, demote and remove for rank id 1, and on make_dleader_button when isDefenseLeader is set. The comment above the rank id 1 block says outright that those buttons are disabled "through disable() only; their clickable flags stay as set above". For demote that means clickable was just set to true by the else branch of the rank id 3 check.

onClick, meanwhile, trusts that only sensible clicks arrive. It computes the request from mRankId and opens a GuildDialog without checking anything. I cannot rely on disable() blocking clicks, since the file itself goes out of its way to pair it with setClickable(false) in one place and not the others. So the handler is the last point where a bad request can be stopped, and today it stops none.

Two inputs show the gap. Take a member with mRankId 1 and click promote. mRankId - 1 is 0, which is not 1, so the else path adds GuildMemberParam(id, 0) and offers changeRank. Clicking demote on the same member adds GuildMemberParam(id, 2) and offers changeRank, which means demoting the top rank. Remove offers removeMember for the top rank. make_dleader_button on a member whose isDefenseLeader is true offers assignRole with "defense_leader" again. In every case the player gets a confirmation and no explanation. The dialog itself is dismissed, so if the server refuses, the player is left with nothing telling them why.

What I want is for the click path to agree with the button states and to explain a refusal. I will record, per action, why it cannot be requested for this member: a String that is null when the action is allowed. The constructor fills these in at exactly the places where it already hides or disables a button, so the two cannot drift apart. Each action branch in onClick first checks its refusal. If one is set, it shows the text and returns. It does not build params, open a GuildDialog or call dismiss(), so the player can still close the dialog or pick another action.

I prefer this over simply adding setClickable(false) next to every disable(). That would silence the bad clicks, but it gives no message. It also leaves onClick with no check of its own, so the next button that is disabled in a new way would reopen the hole.

For showing the text I use a Toast on mActivity. The dialog stays up and no further dialog needs to be stacked on it. GuildDialog is built around a confirmation with an okay callback, which is the wrong shape for a plain notice. The texts are written inline. The existing strings are looked up through ResourceLookup by name, and I cannot add resource entries from here. A name that does not exist would fail at lookup time, which is worse than the problem being fixed.

Precedence matters where two conditions overlap. The permission check runs first, so a viewer without update_member gets "You do not have permission to change member ranks." for both promote and demote. The later rank checks only set a refusal when none is set yet. For rank id 3 the demote refusal says the member cannot be demoted from their current rank. I avoid calling rank 3 the lowest, because the promote comment mentions members at rank id 4. For rank id 1, one shared text says the member holds the faction's top rank and cannot be promoted, demoted or removed. That reading of rank 1 follows from promotion to rank 1 being treated as an ownership transfer. The defense leader refusal names the member as already being the defense leader.

Promote also gets a direct check on the computed target. If mRankId - 1 is below 1, the click is refused with a message that includes the rank id. Rank id 1 is already refused earlier, so this only catches a rank id of 0 or less coming from member data. No such rank has any meaning, and today it would produce a request for a rank of -1 or lower. Demote gets no such bound, because nothing in this code says what the highest valid rank id is.

After the change the rank id 1 examples behave as follows. A promote click shows the top-rank text, and no GuildMemberParam with rank 0 is built. Demote and remove show the same text. The dialog stays open each time. A member at rank id 2 with an update_member viewer is unchanged: promote still builds GuildSwitchOwnerParam and offers transferOwnership, and demote still builds GuildMemberParam(id, 3). A member at rank id 4 still gets GuildMemberParam(id, 3) on promote. The close button and clicks on unmatched ids are untouched.

The visible difference for callers is narrow. MembersFragment is no longer offered changeRank, removeMember or assignRole requests for states the dialog already marks as unavailable. In those cases the dialog no longer dismisses itself. Confirmations for allowed actions, their texts and the parameter objects are unchanged.

Some comments have to be kept true. The comment at the top of onClick says each action branch adds exactly one parameter object. That now needs the exception that a refused action returns with the list empty and the dialog still open. The rank id 1 comment gains a note that onClick refuses those buttons through the refusal texts, and that a missing-permission reason set earlier is the one given. The new fields carry a short comment on why the check is repeated in onClick. The Toast import is the only new dependency.

A test should build the dialog for a rank id 1 member with an update_member and remove_member viewer. It should drive onClick with the promote, demote and remove views and assert that no GuildDialog appears, that no MembersFragment method is called and that the dialog is still showing. It should also check a viewer without update_member on a rank id 3 member, expecting the permission text for demote rather than the rank text. Finally, it should check that a rank id 2 member still reaches transferOwnership through the confirmation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,17 @@
     private final MembersFragment mCallback;
     private final GuildMember mMember;
 
+    /**
+     * Why each action cannot be requested for the shown member, or null when it can. Set in the
+     * constructor alongside the button states and checked again in onClick, so a click that still
+     * reaches this listener on a disabled or hidden button is refused with this text instead of
+     * opening a confirmation for a request that makes no sense.
+     */
+    private String mPromoteRefusal;
+    private String mDemoteRefusal;
+    private String mRemoveRefusal;
+    private String mAssignRoleRefusal;
+
     public FactionActionDialog(MembersFragment pCallback, GuildMember pDisplayed) {
         super(pCallback.getActivity(), ResourceLookup.getResourceId(ResourceLookup.styleClass, "Theme_Translucent_Dim"));
         mActivity = pCallback.getActivity();
@@ -48,6 +60,7 @@
 
         // A member who already holds the defense leader role gets this button disabled.
         if (mMember.isDefenseLeader) {
+            mAssignRoleRefusal = mMember.mUsername + " is already the defense leader.";
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "make_dleader_button"))).disable();
         }
 
@@ -61,25 +74,42 @@
         } else {
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "promote_button")).setVisibility(View.INVISIBLE);
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button")).setVisibility(View.INVISIBLE);
+            mPromoteRefusal = "You do not have permission to change member ranks.";
+            mDemoteRefusal = mPromoteRefusal;
         }
         if (playerPermissions.contains("remove_member")) {
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "remove_button")).setVisibility(View.VISIBLE);
         } else {
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "remove_button")).setVisibility(View.INVISIBLE);
+            mRemoveRefusal = "You do not have permission to remove members.";
         }
         // Rank id 3 makes demote unclickable and disabled, and any other rank re-enables it. The
         // rank id 1 check below runs afterwards and disables demote again for that rank, so the
         // two checks must stay in this order.
         if (mMember.mRankId == 3) {
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button")).setClickable(false);
+            if (mDemoteRefusal == null) {
+                mDemoteRefusal = mMember.mUsername + " cannot be demoted from their current rank.";
+            }
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button"))).disable();
         } else {
             findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button")).setClickable(true);
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button"))).enable();
         }
         // For rank id 1, promote, demote and remove are all disabled through disable() only; their
-        // clickable flags stay as set above.
+        // clickable flags stay as set above, so onClick refuses them through the refusal texts. A
+        // missing permission set earlier stays the reason given.
         if (mMember.mRankId == 1) {
+            String topRankRefusal = mMember.mUsername + " holds the faction's top rank and cannot be promoted, demoted or removed.";
+            if (mPromoteRefusal == null) {
+                mPromoteRefusal = topRankRefusal;
+            }
+            if (mDemoteRefusal == null) {
+                mDemoteRefusal = topRankRefusal;
+            }
+            if (mRemoveRefusal == null) {
+                mRemoveRefusal = topRankRefusal;
+            }
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "promote_button"))).disable();
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button"))).disable();
             ((StyleableButton) findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "remove_button"))).disable();
@@ -90,12 +120,21 @@
 
         // Each action branch adds exactly one parameter object. The same list goes to GuildDialog,
         // whose okay callback receives it back as pParams. A click on close, or on an id that
-        // matches no branch, leaves the list empty.
+        // matches no branch, leaves the list empty. An action refused for the shown member shows
+        // why, adds nothing and returns with this dialog still open.
         ArrayList<Object> params = new ArrayList<>();
         if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "close_button")) {
             dismiss();
 
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "promote_button")) {
+            if (mPromoteRefusal != null) {
+                showRefusal(mPromoteRefusal);
+                return;
+            }
+            if (mMember.mRankId - 1 < 1) {
+                showRefusal(mMember.mUsername + " has rank id " + mMember.mRankId + " and cannot be promoted further.");
+                return;
+            }
 
             // Promotion lowers the rank id by one. When the result is 1 (for example, a member at
             // rank id 2), the request becomes an ownership switch sent through transferOwnership
@@ -123,6 +162,10 @@
             // if okay is pressed.
             dismiss();
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "demote_button")) {
+            if (mDemoteRefusal != null) {
+                showRefusal(mDemoteRefusal);
+                return;
+            }
 
             // Demotion raises the rank id by one (2 becomes 3) and uses the same changeRank path
             // as an ordinary promotion.
@@ -135,6 +178,10 @@
             dismiss();
 
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "remove_button")) {
+            if (mRemoveRefusal != null) {
+                showRefusal(mRemoveRefusal);
+                return;
+            }
 
             params.add(new GuildRemoveParam(mMember.mPlayerID));
             new GuildDialog(mActivity, new GuildDialog.GuildDialogCallback() {
@@ -144,6 +191,10 @@
             }, mActivity.getText(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_remove")).toString(), mActivity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "faction_dialog_remove"), new Object[]{mMember.mUsername}), params).show();
             dismiss();
         } else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass, "make_dleader_button")) {
+            if (mAssignRoleRefusal != null) {
+                showRefusal(mAssignRoleRefusal);
+                return;
+            }
 
             // The role is sent as the fixed string defense_leader.
             params.add(new GuildAssignRoleParam(mMember.mPlayerID, "defense_leader"));
@@ -156,4 +207,12 @@
         }
 
     }
+
+    /**
+     * Tells the player why the chosen action cannot be requested for the shown member. This dialog
+     * stays open so another action can be chosen or it can be closed.
+     */
+    private void showRefusal(String pReason) {
+        Toast.makeText(mActivity, pReason, Toast.LENGTH_SHORT).show();
+    }
 }
